Saving a homework time today removes the student's earlier entry and then writes the new one as two independent steps, so a failure in between loses the time that was already stored. There is also no way to save a whole class's times together, or to make a homework's stored times match a fresh list; students missing from the list keep stale entries. We want each save to be all-or-nothing, and both group operations available on the same terms. Existing single saves and deletes should keep working as they do, and the table layout must not change.

The present insertTimeLog does its work in two statements. It calls deleteHomeWork for the homework and user of the entity, then fetches the database from DatabaseManager and runs an insert through execSQL. Nothing ties the two together. Unless a caller happens to have opened a transaction around the call, SQLite commits the delete by itself before the insert is even built.

That gap is the cause of the problem. The delete is there for a good reason, because saving again should replace the time and not add a second row. But it means the old time is already gone when the insert starts. If the insert throws, for instance because the disk is full, or the process dies between the two, the student ends up with no entry at all. A reader on another thread can also look at the table at that moment and find the student absent.

A concrete case: homework "h1" has a row for user 7 with use time 300, and a save arrives with 420. Under the present lines the delete commits and the row with 300 disappears; if the insert then fails, a query for "h1" returns nothing for user 7. With both statements in one transaction, the same failure skips setTransactionSuccessful, endTransaction rolls back, and the row with 300 is still there. When nothing fails, both versions end with a single row holding 420.

The second need is about groups. A caller holding times for a whole class can only loop over insertTimeLog, so a failure halfway leaves some students updated and others not. A loop also cannot express "this list is now the truth". Suppose "h1" holds user 7 with 300, user 8 with 250 and user 9 with 100, and a fresh list contains only 7 with 420 and 8 with 250. Looping over the present method gives 420, 250 and the stale 100 for user 9. The new replaceHomeWorkTimeLog clears the homework first and then saves the list, leaving exactly two rows.

I considered a unique constraint on homework and user together with an "insert or replace" statement, which would collapse the single save into one step. That needs a schema change, though, and the header comment says updateTable only repeats createTable and leaves an existing table as it is. Installed databases would never receive the constraint, so the statement would quietly start adding duplicates there. It would not help the group operations either. A transaction works on the table exactly as it is stored now.

I keep two group operations because they mean different things. insertTimeLogs merges: it touches only the pairs named in the list, and the entries may belong to different homeworks. replaceHomeWorkTimeLog is destructive for one homework, so it takes the homework id explicitly. That id also makes an empty list meaningful, since it clears the homework, whereas an empty list passed to insertTimeLogs changes nothing.

Taking the id as a parameter raises the question of an entity that carries another homework id. I store every row of the replacement under the id passed in. Trusting the entity would let a replacement of "h1" silently overwrite a row of "h2", which the caller did not ask for. This is why the shared helper saveTimeLog receives the homework id separately from the entity, and the bound parameter of the insert comes from that argument.

Duplicates inside one list need a rule as well. Because saveTimeLog deletes the pair before each insert, a list naming user 7 twice, first with 300 and then with 420, ends with one row holding 420. The replacement has already cleared the homework, so that delete usually finds nothing there, but I keep it so that the one-row-per-pair property holds in both operations without a separate check of the list.

insertTimeLog becomes a call to insertTimeLogs with a singleton list, so there is one place where the merge transaction is written. Its signature is unchanged, and exceptions from the entity or from SQLite still reach the caller, since the transaction block has a finally and no catch. A null entity still fails with a NullPointerException when its getters are called; now that happens inside the transaction, and the rollback has nothing to undo.

The delete has to run on the same database object that holds the transaction. deleteHomeWork fetches its own from DatabaseManager, which is probably the same shared instance, but atomicity should not rest on a guess. I therefore move its statement into deleteTimeLog, which takes the database as an argument, and let the public deleteHomeWork pass in the one it fetches. Its signature and its condition on homework and user stay as they are, and a lone delete needs no transaction of its own.

Nesting deserves a thought. Android lets beginTransaction be called while the same thread is already in a transaction, and the outer one decides the final result. A caller that wraps its own transaction around a save keeps working. The one difference is that a failed save now marks the outer transaction as failed too, even if the caller catches the exception and carries on. I think that is right for an all-or-nothing save, but whether any caller does this still has to be checked.

As for the rest of the program, DatabaseManager calls createTable and updateTable on this class, and I alter neither method. The insert keeps its columns and its number formatting, so saved data reads back as before. Two comments do need care. The header says insertTimeLog calls deleteHomeWork, which stops being true, and the remark beside parseInt names insertTimeLog as the writer whose rows always hold an int. All the writers go through the same helper with an int use time, so I word that remark for the class as a whole.

A test should pin down the failure first: store 300 for user 7 in "h1", pass insertTimeLogs a list with a valid 420 for that user followed by a null element, expect the exception, and check that 300 is still stored. Next comes the replacement example with three students shrinking to two, including a row in "h2" that must survive untouched. Further cases worth having are a repeated user where the last time wins, an empty replacement that clears only its own homework, and an entity with a foreign homework id that lands under the id passed in.

@@ -1,8 +1,10 @@
 /*
  * Stores how long each user spent on a homework in the SQLite table TB_workTimerLog, using the
  * shared database from DatabaseManager. createTable builds the schema and updateTable just repeats
- * it, so a table that already exists is left as it is. insertTimeLog first calls deleteHomeWork
- * for the same homework and user, so rows written through it hold at most one entry per pair.
+ * it, so a table that already exists is left as it is. Saving an entry first removes the one for
+ * the same homework and user, so rows written here hold at most one entry per pair.
+ * insertTimeLog and insertTimeLogs save entries, and replaceHomeWorkTimeLog swaps the whole set
+ * of a homework. Each of these calls is one transaction, stored completely or not at all.
  * queryHomeWorkUseTimeLog reads back every user's entry for a homework, with the longest time
  * first.
  */
@@ -17,6 +19,7 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,23 +75,77 @@
         createTable(db);
     }
 
+    /**
+     * Saves one entry in place of the earlier one for the same homework and user. If saving
+     * fails, the earlier entry is kept.
+     */
     public void insertTimeLog(WorkTimeUseEntity workTimerEntity){
+        insertTimeLogs(Collections.singletonList(workTimerEntity));
+    }
+
+    /**
+     * Saves several entries as one unit, each in place of the earlier one for its homework and
+     * user. Entries that are not in the list stay as they are. If one entry cannot be saved,
+     * none of them is.
+     */
+    public void insertTimeLogs(List<WorkTimeUseEntity> workTimerEntities){
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        database.beginTransaction();
+        try{
+            for (WorkTimeUseEntity workTimerEntity : workTimerEntities){
+                saveTimeLog(database, workTimerEntity.getHomeworkId(), workTimerEntity);
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored entries of a homework match the list: users missing from it lose their
+     * entry, and an empty list clears the homework. Every entry is stored under the given
+     * homeworkId, whatever id the entity carries. On failure the earlier entries are kept.
+     */
+    public void replaceHomeWorkTimeLog(String homeworkId, List<WorkTimeUseEntity> workTimerEntities){
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.ROOT, "delete from %s where %s = ?",
+                TABLE_NAME, HOMEWORK_ID);
+        database.beginTransaction();
+        try{
+            database.execSQL(sql, new Object[]{String.valueOf(homeworkId)});
+            for (WorkTimeUseEntity workTimerEntity : workTimerEntities){
+                saveTimeLog(database, homeworkId, workTimerEntity);
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row under the given homework id. It runs two statements, so the caller must
+     * hold a transaction on the same database.
+     */
+    private void saveTimeLog(SQLiteDatabase database, String homeworkId, WorkTimeUseEntity workTimerEntity){
 
         // Removes the earlier entry for this homework and user before inserting, so saving again
         // replaces the time rather than adding a second row.
-        deleteHomeWork(workTimerEntity.getHomeworkId(),workTimerEntity.getUserId());
+        deleteTimeLog(database, homeworkId, workTimerEntity.getUserId());
 
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         // Use time and user id are ints formatted straight into the SQL with %d under Locale.ROOT,
         // which keeps ASCII digits. Only the homework id string is a bound parameter.
         String sql = String.format(Locale.ROOT, "insert into %s (%s, %s,%s) values (?"
                         + ", %d,%d)", TABLE_NAME, HOMEWORK_ID,
                 USE_TIME,USER_ID, workTimerEntity.getUseTime(),workTimerEntity.getUserId());
-        database.execSQL(sql, new Object[]{String.valueOf(workTimerEntity.getHomeworkId())});
+        database.execSQL(sql, new Object[]{String.valueOf(homeworkId)});
     }
 
     public void deleteHomeWork(String homeWorkId,int userId){
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        deleteTimeLog(DatabaseManager.getInstance().getDatabase(), homeWorkId, userId);
+    }
+
+    // Takes the database from the caller, so that the delete belongs to the caller's transaction.
+    private void deleteTimeLog(SQLiteDatabase database, String homeWorkId, int userId){
         String sql = String.format(Locale.ROOT, "delete from %s where "
                         + "%s = ? and %s= %d", TABLE_NAME,
                 HOMEWORK_ID,USER_ID,userId);
@@ -107,7 +164,7 @@
                 do{
                     WorkTimeUseEntity workTimerEntity = new WorkTimeUseEntity();
                     workTimerEntity.setHomeworkId(cursor.getString(HOMEWORK_ID_INDEX));
-                    // USE_TIME is read as a string and then parsed. Rows written by insertTimeLog
+                    // USE_TIME is read as a string and then parsed. Rows written by this class
                     // always hold an int, but a NULL value here would make parseInt throw.
                     workTimerEntity.setUseTime(Integer.parseInt(cursor.getString(USE_TIME_INDEX)));
                     workTimerEntity.setUserId(cursor.getInt(USER_ID_INDEX));
